The chooser and close-dialog checks in the web shell tests can pass against UI left over from an earlier call. When a child view is asked to navigate with an empty type, the test reads whatever popup was opened last, so main's still-showing three-map chooser would satisfy the child's check even if the child opened nothing. The "ask first" dialog is read the same way, and closewebview("2") is never checked for asking nothing. Each check should prove that the call under test did or did not open its own popup or dialog.

The popup helper fetches the application's latest popup window, asserts that it is showing and returns the names in its `li_choosemap` rows. It never asks where that popup came from. In `mapsNavigateFromThePage`, main is called with navigation and an empty type, and the test checks the three-name list. Nothing dismisses that chooser. Then child A gets the same call, followed by `assertEquals(3, popupMaps().size())`. If A's bridge opened no chooser at all, the latest popup would still be main's, still showing, still with three rows, and the check would pass. The same holds for B. So two of the three chooser checks prove nothing about the child views they name, and the child views are the reason the test exists.

`askToClose` has the same shape. It takes `ShadowDialog.getLatestDialog()` after `closewebview("1")` and checks that it is showing with the right title and description. That is partly protected already, because each earlier question is answered and asserted closed, and the title check rules out the update dialog. Still, the helper never states the property it relies on, namely that this call opened this dialog. The last line of `everyWebViewAnswersThePage` is weaker. Its comment says closewebview with "2" finishes B "at once, without asking", but only `b.isFinishing()` is asserted. A B that popped up the question and also finished would pass.

`navigationFollowsTypeAndInstalledApps` also leans on the latest popup. With no maps installed, the empty type is only checked for its toast. A chooser opened with zero rows beside that toast would go unnoticed. Named types in `mapsNavigateFromThePage` are only checked for the intent they start, not for opening no chooser.

The fix I want is identity: remember the latest popup or dialog before the call, then compare after it. For "must open one", I assert the new latest is not the same object. For "must open none", I assert it is the same object. I prefer this over dismissing each popup after reading it. Dismissal changes app state, and `navigationFollowsTypeAndInstalledApps` then clicks a row of the chooser it just read. A listener running on a dismissed popup might behave differently, and I don't want the fix to change what that click exercises. Asserting `null` for "none" is also tempting, but I don't know for sure that the shell shows no popup of its own at start. Comparing against the remembered object holds either way.

For the chooser I replace the helper with one that takes the activity, records the latest popup, makes the empty-type navigation call itself, and then checks the new popup with `assertNotNull`, `assertNotSame` and `isShowing` before collecting names. Putting the call inside the helper means no caller can forget to take the snapshot first. Every existing use was preceded by exactly `call(x, "navigation", LNG, LAT, "")`, so the callers get shorter. A small `latestPopup()` wrapper keeps the repeated shadow lookup readable. The method keeps returning names in list order, so the string comparisons stay as they were.

With the children now provably reading their own chooser, I also sharpen their checks from a count of 3 to the same full list that main gives, `[百度地图, 高德地图, 腾讯地图]`. The comment already says each view lists every installed map, and the same packages are installed for all three. Around the named-type calls for baidu, gaode and qqmap, I snapshot the latest popup before baidu and assert it is unchanged after qqmap, so a named type is shown to navigate without a chooser.

In `navigationFollowsTypeAndInstalledApps`, the no-maps case takes the same snapshot and asserts that the empty type leaves the latest popup unchanged next to its toast. The gaode-only case goes through the new helper. The row click then reads `latestPopup()`, which after the helper's checks is known to be the chooser that call opened. The local `PopupWindow popup` variable is no longer needed.

For dialogs, `askToClose` records `ShadowDialog.getLatestDialog()` before `closewebview("1")` and asserts the dialog it then reads is a different object. Passing `null` as the earlier value is fine: if no dialog existed and none opened, `assertNotSame(null, null)` fails, which is what I want. For closewebview with "2", I take the latest dialog before the call, which by then is the one answered for a2. After the call I assert it is still the same object, alongside the existing `isFinishing` check.

Here is the first example. Today in `mapsNavigateFromThePage`, main's empty-type call leaves popup P showing with three rows. If A's empty-type call shows nothing, `popupMaps()` returns P's three names, and `assertEquals(3, ...)` passes. With the new helper, `before` is P and the latest after A's call is still P, so `assertNotSame(P, P)` fails and points at A. When A does open its own popup Q, `before` is P and the latest is Q, so the check passes and Q's names are compared.

The second example is the final step of `everyWebViewAnswersThePage`. The latest dialog is D, the one a2 answered with OK. Today, if closewebview("2") on B showed a new question E and finished anyway, the test would pass. With the snapshot, the latest would be E rather than D, and `assertSame(D, E)` fails.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame`, so I add those static imports after the existing `assertFalse` import. No other helper changes signature. `popupMaps` was private and every use of it moves to the new helper, and the comments near each changed check now say that the call has to open its own chooser or dialog, or none.

@@ -64,6 +64,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,10 +164,22 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static List<String> popupMaps() {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Calls navigation with an empty type in `a` and returns the names its chooser lists. The
+     * chooser must be a popup this call opened; one left showing by an earlier call does not count.
+     */
+    private static List<String> chooser(Activity a) {
+        PopupWindow before = latestPopup();
+        call(a, "navigation", LNG, LAT, "");
+        PopupWindow popup = latestPopup();
+        // A new popup must be showing; each row's name text is returned in list order.
+        assertNotNull(popup);
+        assertNotSame(before, popup);
         assertTrue(popup.isShowing());
-        // The latest popup must be showing; each row's name text is returned in list order.
         ViewGroup list = (ViewGroup) popup.getContentView().findViewById(R.id.li_choosemap);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -177,8 +192,11 @@
     private static void askToClose(Activity a, int answer) {
         // closewebview with "1" must ask first, with this title and description. The given button
         // id, dialog_cancel or dialog_ok, answers it, and the dialog must close either way.
+        Dialog before = ShadowDialog.getLatestDialog();
         call(a, "closewebview", "1");
         Dialog ask = ShadowDialog.getLatestDialog();
+        // The question must be a dialog this call opened, not one left from an earlier question.
+        assertNotSame(before, ask);
         assertTrue(ask.isShowing());
         assertEquals("安全退出", ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals("确定退出吗？", ((TextView) ask.findViewById(R.id.dialog_description)).getText().toString());
@@ -331,8 +349,11 @@
             assertFalse(b.isFinishing());
             askToClose(a2, R.id.dialog_ok);
             assertTrue(a2.isFinishing());
+            Dialog answered = ShadowDialog.getLatestDialog();
             call(b, "closewebview", "2");
             assertTrue(b.isFinishing());
+            // No question is asked: the latest dialog is still the one answered for a2.
+            assertSame(answered, ShadowDialog.getLatestDialog());
         } finally {
             SMApp.phoneModel = model;
         }
@@ -346,6 +367,7 @@
 
         // Baidu gets the original bd09 point in lat,lng order (latlng:30.2815,120.1412), while
         // gaode and qqmap get the converted GCJ point.
+        PopupWindow none = latestPopup();
         call(main, "navigation", LNG, LAT, "baidu");
         Intent baidu = started(main);
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
@@ -354,18 +376,19 @@
         assertTrue(started(main).getDataString().contains("dlat=30.275236&dlon=120.134747&"));
         call(main, "navigation", LNG, LAT, "qqmap");
         assertTrue(started(main).getDataString().endsWith("tocoord=" + GCJ));
+        // A named type navigates straight away and opens no chooser.
+        assertSame(none, latestPopup());
         // An empty type shows the chooser listing every installed map, in the main view and in
-        // both child types.
-        call(main, "navigation", LNG, LAT, "");
-        assertEquals("[百度地图, 高德地图, 腾讯地图]", popupMaps().toString());
+        // both child types. Each view must open its own chooser, so main's, still showing, cannot
+        // stand in for a child's.
+        String all = "[百度地图, 高德地图, 腾讯地图]";
+        assertEquals(all, chooser(main).toString());
         call(main, "createwebview", PAGE);
         SonWebViewActivityA a = next(main, SonWebViewActivityA.class);
-        call(a, "navigation", LNG, LAT, "");
-        assertEquals(3, popupMaps().size());
+        assertEquals(all, chooser(a).toString());
         call(a, "createwebview", PAGE);
         SonWebViewActivityB b = next(a, SonWebViewActivityB.class);
-        call(b, "navigation", LNG, LAT, "");
-        assertEquals(3, popupMaps().size());
+        assertEquals(all, chooser(b).toString());
         for (Activity view : new Activity[] {main, a, b}) { // a conversion answered by an error page
             // When the next conversion answers with an HTML error page, gaode must fall back to
             // the unconverted point, dlat=30.2815 and dlon=120.1412.
@@ -426,19 +449,20 @@
     @Test
     public void navigationFollowsTypeAndInstalledApps() {
         WebMainActivity main = shell();
-        // With no map installed, an empty type toasts and a named type starts nothing.
+        // With no map installed, an empty type toasts instead of opening a chooser, and a named
+        // type starts nothing.
+        PopupWindow none = latestPopup();
         call(main, "navigation", LNG, LAT, "");
         assertEquals("你还未安装地图组件！", ShadowToast.getTextOfLatestToast());
+        assertSame(none, latestPopup());
         call(main, "navigation", LNG, LAT, "baidu");
         assertNull(peekStarted(main));
 
         // With only gaode installed the chooser has one row, and clicking it navigates to the
         // converted point.
         install("com.autonavi.minimap");
-        call(main, "navigation", LNG, LAT, "");
-        assertEquals("[高德地图]", popupMaps().toString());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView().findViewById(R.id.li_choosemap)).getChildAt(0).performClick();
+        assertEquals("[高德地图]", chooser(main).toString());
+        ((ViewGroup) latestPopup().getContentView().findViewById(R.id.li_choosemap)).getChildAt(0).performClick();
         assertTrue(started(main).getDataString().contains("dlat=30.275236&dlon=120.134747&"));
 
         // the conversion fails: the app navigates to the point as given
